In the circle notification list, the guard against answering a row twice sits on the tapped button instead of the notification. While accepting an invite is still running, the same invite can be declined. A recycled button can also block the wrong row. When accepting needs an application form, the button is released before the form opens, so the form can open twice.

Each notification should take one answer at a time, whichever button is tapped, and other rows should stay usable. A feed-triggered reload should wait until running answers have finished, so that it does not replace rows mid-answer.

The present guard is a property of a widget. Each request branch sets `view.isClickable = false` on the tapped view, sends the request, and sets `view.isClickable = true` in `onComplete`. That stops repeated taps on that one button, but what I want to protect is the notification, and a notification is more than one button.

The clearest hole is the pair of handlers on the same row. `onAgreeClick` disables only the view it receives, and `onIgnoreClick` disables only its own. Take an invite with `applyID` 5001 and `applyOrReject` 4. Tapping accept calls `acceptInviteJoinGroup` and disables the accept button. Tapping decline before the reply arrives still reaches `onIgnoreClick`, which calls `rejectInviteJoinGroup` for the same invite. Two contradictory answers are then running, and the outcome depends on which one the server handles last.

The second hole is recycling. The adapter most likely feeds a recycling list, so the disabled view can be bound to another row while the request for 5001 is running. The button for 5002, say, then does not react, and 5001 can appear with a different, clickable button. A view is simply the wrong key for something that belongs to a list item.

The third hole is in the 1036 case. `onNotSuc` starts a second asynchronous step, `getCircleInfoHasCallback`, and the application form opens only in that callback. `onComplete` belongs to the first request, however, and it makes the button clickable without looking at the second step. If the circle info takes a while, a second tap sends the accept again, receives 1036 again, and the form opens twice.

I therefore key the guard on `applyID`. A set in the fragment, `answeringApplyIds`, holds the ids of rows with a running answer. `beginAnswer` adds the id and returns false if it is already there, and `endAnswer` removes it. With the same input, accept adds 5001 and sends the request. The decline tap then gets false from `beginAnswer(5001)` and returns without a request. A tap on 5002 gets true and goes through, whatever view it comes from.

I considered disabling both buttons of the row instead. The handlers receive only one view, so that would mean searching the row layout from the fragment, and it would still break on recycling. Putting a busy flag on the item object is closer, but a reload probably replaces those objects, so the flag would vanish while the request is still running. A set of ids in the fragment survives both cases.

I type the set as `Any?` because the ids are only added, removed and looked up, and equality is all it needs. This relies on an invite and an application never sharing an `applyID`. That is probably so, because the id is already passed to the form so that the application refers to this notification, but it is worth checking against the server contract. A collision would only make one row ignore taps until the other finishes.

For 1036 I keep the lock across both steps. The accept callback gets a small `waitingForCircleInfo` field, which is set just before `getCircleInfoHasCallback` is called. `onComplete` releases the row only when that field is false, and otherwise the circle info callback releases it after opening the form. If the view model is null, `onNotSuc` returns before setting the field, so `onComplete` still releases the row. Other failure codes go to `super.onNotSuc` as they do today.

This makes the release depend on the circle info callback being called in every case. It already handles null circle info and opens the form with null `joinGroupConfirm` and `problem`, so a failed load probably arrives as null, but that has to be confirmed in the view model. If some path never calls back, that one row would ignore its answer buttons for the life of the fragment. The order of `onNotSuc` and `onComplete` matters less: if `onComplete` came first, the row would be released early, as it is now, and the later `endAnswer` would do nothing harmful.

It would be tempting to put the shared release code into a generic subclass of `BaseCallBack`. I leave the callbacks as direct anonymous subclasses with concrete type arguments, because callback classes like this sometimes read their type argument by reflection, and an intermediate generic class could break that. The cost is an `onComplete` override in each branch, which is there today anyway.

Rejecting an application is slightly different, since for `applyOrReject` 1 the decline button only opens `CircleRejectApplicationActivity`. It must not take the lock, because no request starts here and nothing would release it. It should still respect the lock: if approval of that application is running, opening a reject screen for it makes no sense. That branch therefore only asks `isAnswering`.

The reload in `onApplyGet` belongs to the same problem. It calls `getListData(false, null)` at once, even while an answer is running with a `msgInfo` taken from the current list. If the view model writes the result into that item, which is likely, the fresh list would not show it. I route the reload through `reloadList`, which reloads at once when no answer is running and otherwise sets `reloadAfterAnswers`. The last `endAnswer` then does a single reload, however many feed events arrived. The first load in `initViewModel` stays unconditional, because a new view needs its rows.

When the view goes away I reset `reloadAfterAnswers`, because `initViewModel` probably runs again for the next view and loads the list itself. I do not clear the ids: the requests keep running after the view is destroyed, and their callbacks remove them. `InitViewModelPropertyCallback` creates the fragment with `CircleNotificationFragment()`, and that still works because the new state has initial values. One visible difference is that a button stays clickable during its request, so a repeated tap is swallowed there, whereas a tap on a non-clickable view could fall through to the row behind it.

A test should pin down that accept followed by decline on 5001 sends one request, that 5002 can be answered meanwhile, and that 5001 accepts taps again after `onComplete`. For 1036 it should check that a second tap before the circle info arrives sends nothing and that the form opens once. For the reload, two qualifying feed events during a running answer should lead to exactly one `getListData(false, null)` after that answer ends, and an event with no running answer should reload immediately.

@@ -5,7 +5,9 @@
  * on the item's applyOrReject value to a view-model request or to another screen, and a load-more
  * listener asks for more rows with getListData(true). initViewModel registers with EventBus and
  * loads the list, and onDestroyView unregisters. The event handlers update matching items in
- * place, or reload the list when a qualifying feed event arrives.
+ * place, or reload the list when a qualifying feed event arrives. While the answer to a row is
+ * running, further answers to that row are ignored, and a reload caused by a feed event waits until
+ * no answer is running.
  */
 package com.bridevo.circlef.ui.circle.fragment
 
@@ -55,6 +57,18 @@
     private var remarkVM: UserRemarkViewModel? = null
 
     /**
+     * The applyIDs of the rows whose accept, approve or decline is still running. The ids are only
+     * compared with each other, so their type does not matter here. They are kept when the view is
+     * destroyed, because the requests go on and their callbacks remove them.
+     */
+    private val answeringApplyIds = HashSet<Any?>()
+
+    /**
+     * True when a reload was asked for while an answer was running. The last endAnswer does it.
+     */
+    private var reloadAfterAnswers = false
+
+    /**
      * The callbacks get an adapter position and read dataList again at click time, so a position
      * that is out of range is dropped by isIndexValid instead of throwing.
      */
@@ -74,18 +88,24 @@
                         }
                     }
 
-                    // The tapped view is made unclickable before each request and clickable again
-                    // only in onComplete, so repeated taps cannot send a second request for the
-                    // same row while one is pending.
+                    // A running answer is tied to the row's applyID and not to the tapped view,
+                    // because a view can be bound to another row meanwhile. Until endAnswer is
+                    // called, neither button of the row can send a second request.
                     override fun onAgreeClick(view: View, position: Int) {
                         if (GSONUtils.isIndexValid(circleNotificationVM?.dataList, position)) {
                             circleNotificationVM?.dataList?.get(position)?.let { msgInfo ->
+                                val applyId = msgInfo.applyID
                                 when (msgInfo.applyOrReject) {
                                     // In this handler, 4 accepts an invite and 1 approves a join
                                     // application. Any other value does nothing.
                                     4 -> {
-                                        view.isClickable = false
+                                        if (!beginAnswer(applyId)) return
                                         circleNotificationVM?.acceptInviteJoinGroup(msgInfo, object : BaseCallBack<CircleInfo>() {
+                                            // Set when the application form has to open first. The
+                                            // circle info callback then ends the answer instead of
+                                            // onComplete.
+                                            private var waitingForCircleInfo = false
+
                                             // super runs first, then the join-success toast is
                                             // shown.
                                             override fun onSuccess(dataBean: Response<CircleInfo>) {
@@ -96,51 +116,52 @@
                                             // Any failure whose code is not 1036 goes to the
                                             // default handling in super.onNotSuc.
                                             override fun onNotSuc(dataBean: Response<CircleInfo>?) {
+                                                if (dataBean?.code != 1036) {
+                                                    super.onNotSuc(dataBean)
+                                                    return
+                                                }
                                                 // Code 1036: load the circle info and open the join application form
-                                                if (dataBean?.code == 1036) {
-                                                    // The property is a mutable var and cannot be
-                                                    // smart-cast, so this local copy lets the null check
-                                                    // hold inside the lambda.
-                                                    val circleNotificationVM = circleNotificationVM
-                                                    if (circleNotificationVM != null) {
-                                                        // The callback can give null circle info: nothing is
-                                                        // saved then, but the application form still opens,
-                                                        // with null joinGroupConfirm and problem.
-                                                        circleNotificationVM.getCircleInfoHasCallback(getHostActivity(), msgInfo.groupCode.orEmpty()) {
-                                                            if (it != null) {
-                                                                CircleUtils.saveJoinCircle(it)
-                                                            }
-                                                            // Passes the invite's applyID so that the
-                                                            // application sent from the form refers to this
-                                                            // notification.
-                                                            JoinCircleApplyActivity.startWithApplyId(getHostActivity(),
-                                                                UserUtils.getUserProfileNickname(),
-                                                                null,
-                                                                3,
-                                                                msgInfo.applyID,
-                                                                it?.joinGroupConfirm, it?.problem)
-                                                        }
+                                                val notificationVM = circleNotificationVM ?: return
+                                                // The row stays locked during this second request, so
+                                                // that another tap cannot open the form twice.
+                                                waitingForCircleInfo = true
+                                                // The callback can give null circle info: nothing is
+                                                // saved then, but the application form still opens,
+                                                // with null joinGroupConfirm and problem.
+                                                notificationVM.getCircleInfoHasCallback(getHostActivity(), msgInfo.groupCode.orEmpty()) {
+                                                    if (it != null) {
+                                                        CircleUtils.saveJoinCircle(it)
                                                     }
-                                                } else {
-                                                    super.onNotSuc(dataBean)
+                                                    // Passes the invite's applyID so that the
+                                                    // application sent from the form refers to this
+                                                    // notification.
+                                                    JoinCircleApplyActivity.startWithApplyId(getHostActivity(),
+                                                        UserUtils.getUserProfileNickname(),
+                                                        null,
+                                                        3,
+                                                        msgInfo.applyID,
+                                                        it?.joinGroupConfirm, it?.problem)
+                                                    endAnswer(applyId)
                                                 }
                                             }
 
                                             override fun onComplete(dataBean: Response<CircleInfo>?) {
                                                 super.onComplete(dataBean)
-                                                view.isClickable = true
+                                                if (!waitingForCircleInfo) {
+                                                    endAnswer(applyId)
+                                                }
                                             }
                                         })
                                     }
                                     1 -> {
-                                        view.isClickable = false
+                                        if (!beginAnswer(applyId)) return
                                         // No onSuccess override, so success and failure both get
-                                        // only the base callback's handling, plus restoring
-                                        // clickability.
+                                        // only the base callback's handling, plus ending the
+                                        // answer.
                                         circleNotificationVM?.acceptJoinGroupApply(msgInfo, object : BaseCallBack<Any>() {
                                             override fun onComplete(dataBean: Response<Any>?) {
                                                 super.onComplete(dataBean)
-                                                view.isClickable = true
+                                                endAnswer(applyId)
                                             }
                                         })
                                     }
@@ -156,19 +177,25 @@
                     override fun onIgnoreClick(view: View, position: Int) {
                         if (GSONUtils.isIndexValid(circleNotificationVM?.dataList, position)) {
                             circleNotificationVM?.dataList?.get(position)?.let { msgInfo ->
+                                val applyId = msgInfo.applyID
                                 when (msgInfo.applyOrReject) {
-                                    1 -> CircleRejectApplicationActivity.start(getHostActivity(),
-                                        msgInfo.groupCode.orEmpty(),
-                                        msgInfo.applyID,
-                                        msgInfo.applyUserName.orEmpty())
-                                    // An invite (4) is declined right away, with the same
-                                    // clickability guard as accepting.
+                                    1 -> {
+                                        // No request starts here, so the row is not locked, but the
+                                        // screen stays closed while the approval is running.
+                                        if (isAnswering(applyId)) return
+                                        CircleRejectApplicationActivity.start(getHostActivity(),
+                                            msgInfo.groupCode.orEmpty(),
+                                            msgInfo.applyID,
+                                            msgInfo.applyUserName.orEmpty())
+                                    }
+                                    // An invite (4) is declined right away, with the same guard
+                                    // per row as accepting.
                                     4 -> {
-                                        view.isClickable = false
+                                        if (!beginAnswer(applyId)) return
                                         circleNotificationVM?.rejectInviteJoinGroup(msgInfo, object : BaseCallBack<Any>() {
                                             override fun onComplete(dataBean: Response<Any>?) {
                                                 super.onComplete(dataBean)
-                                                view.isClickable = true
+                                                endAnswer(applyId)
                                             }
                                         })
                                     }
@@ -199,7 +226,7 @@
 
 
         // Loads the list with false and no callback, the same call used for a reload in
-        // onApplyGet.
+        // reloadList, but without waiting for running answers.
         circleNotificationVM?.getListData(false, null)
     }
 
@@ -207,6 +234,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregisterIfNeeded(this)
+        // initViewModel loads the list for the next view, so a waiting reload is dropped.
+        reloadAfterAnswers = false
+    }
+
+    /**
+     * Locks the row with this applyID for one answer. Returns false, and changes nothing, when an
+     * answer to the row is already running.
+     */
+    private fun beginAnswer(applyId: Any?): Boolean {
+        return answeringApplyIds.add(applyId)
+    }
+
+    private fun isAnswering(applyId: Any?): Boolean {
+        return answeringApplyIds.contains(applyId)
+    }
+
+    /**
+     * Unlocks the row again. When no other answer is running, a reload that had to wait is done now.
+     */
+    private fun endAnswer(applyId: Any?) {
+        answeringApplyIds.remove(applyId)
+        if (reloadAfterAnswers && answeringApplyIds.isEmpty()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Reloads the list at once when no answer is running. Otherwise the reload waits for the last
+     * endAnswer, so that the items of running answers are not replaced. Several waiting reloads
+     * become one.
+     */
+    private fun reloadList() {
+        if (answeringApplyIds.isEmpty()) {
+            reloadAfterAnswers = false
+            circleNotificationVM?.getListData(false, null)
+        } else {
+            reloadAfterAnswers = true
+        }
     }
 
     /**
@@ -246,13 +311,13 @@
     /**
      * Reloads the list, not the next page, only when the feed exists, has a non-empty groupCode
      * and its groupType parses to 3. For example, groupType "3" triggers a reload and "2" is
-     * ignored.
+     * ignored. The reload waits while an answer to a row is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplyGet(event: MutableFeedHolder) {
         val content = event.feed
         if (content != null && !TextUtils.isEmpty(content.groupCode) && StringUtils.parseInt(content.groupType) == 3) {
-            circleNotificationVM?.getListData(false, null)
+            reloadList()
         }
     }
 }
